The artist image lookup offers at most one picture, even when the search matches several artists. It only looks at the first image of the first match. If that match has no images, or its first image has no URL, nothing is offered although another match has a picture. Someone choosing an image should get a picture for every matching artist that has one, in the order of the matches and without duplicates. Images with a missing or blank URL should be passed over. When no picture is found, the current list must stay as it is.

The lookup walks from the response body through `bestMatch` to `items`, and then takes `items[0]`, its `images[0]` and that image's `url`. If all of these are present, `services.filesFlow.value` becomes a list with exactly one online `ImageItem`. The rest of `items` and the rest of `images` are never read. So the result depends on a single path through a structure that is made of lists at two levels.

That has two consequences. The first is lost choice: `filesFlow` holds a list, yet it never receives more than one entry from here, even when the search offers several artists. With a common artist name the first match can easily be the wrong one, and the user then has nothing else to pick. The second is fragility: if the first item has an empty `images` list, the check `images.size > 0` fails and nothing is published, although the next item may have a perfectly good picture.

Two inputs show this. Suppose `items` is [x, y], x has images with the URLs a1 and a2, and y has one image with the URL b1. The present lines publish [a1], while the new ones publish [a1, b1]. Now suppose x has no images at all and y still has b1. The present lines write nothing to `filesFlow`, and the new ones publish [b1].

The obvious alternative is to flatten everything and publish every image of every item. I decide against it because Spotify usually lists an artist's picture several times in different sizes. In the first example, a1 and a2 are then probably the same photograph, and the user would see it twice. One URL per artist gives a real choice between artists, and taking the earliest usable image keeps the preference for the first image that the code has now.

Another alternative is to keep a single result and only search further until some image turns up. That would cure the empty first match, but it would still hide the other artists, and that is the larger loss. Walking all the items covers both problems with the same loop, so I see no reason to stop at the smaller step.

Within one artist I want the first image whose URL can be used, not strictly the image at index 0. Today a null URL at index 0 ends the lookup without a result, and an empty string at index 0 passes the null check and is published as an item that cannot load. With x's images carrying the URLs "" and a2, the present lines publish an item with the URL "", and the new ones publish a2. `isNullOrBlank` covers both cases, and the inner loop simply goes on to the next image.

Two matches can carry the same URL, for instance when an artist is listed twice. I therefore collect into a `linkedSetOf`, which drops the repetition and keeps insertion order. An artist whose first usable URL has already been collected adds nothing, and I do not go on to that artist's later images, because those would most likely be the same picture in another size. Order matters here, since the first entry should remain the picture of the earliest match that has one.

The rule about an empty result needs an explicit condition now. In the nested form, nothing is written unless a URL has been reached. In the new form the collection step returns an empty list when the body is missing, when `items` is null or empty, or when no image has a usable URL. Assigning that empty list would wipe whatever `filesFlow` already holds, so I only assign when `urls` is not empty. A successful lookup still replaces the old value instead of adding to it.

I split the work into two private functions. `collectImageUrls` takes the nullable `ArtistSearch` and returns plain strings, so the selection rule sits in one place and knows nothing about the view model. `toOnlineItem` keeps the `ImageItem` construction with `CloudIds.ONLINE` and the three nulls exactly as it is today. At the assignment I still call `arrayListOf` directly, with a spread array. The declared type of `filesFlow` belongs to `ChangeImageViewModel`, and this way the compiler can go on inferring the element type from it as it does now.

The caller side needs no change to compile. `fetchArtistImage` builds an `ArtistImageLoader` from a view model and an artist name and invokes it immediately, and `invoke` keeps its signature and still returns nothing of interest. What does change is the content of `filesFlow`, which can now hold more than one item. Its collector is probably a picker that already handles lists, but I still have to check that nothing there assumes a single online item, for example by applying it automatically.

The success log also has to follow the new shape. It prints the one published URL today, and it will print all of them joined by a comma and a space under the same "Spotify success:" tag. For a single picture the message is therefore the same as before. The file header and the comment above the lookup describe the old selection rule or the old nested check, so I reword them, I add the new rule to the class comment, and I put the two-artist example next to the function that implements it.

Tests should feed prepared search responses and look at `filesFlow` afterwards. The main cases are two artists with pictures, giving one entry each in match order, and an artist without images followed by one with an image, giving only the second artist's picture. Further cases are a blank or null URL before a good one, and two artists sharing a URL, which must give one entry. Finally, a response without any usable URL must leave a previously set list untouched, because that is the case most easily broken by assigning an empty result.

@@ -1,10 +1,11 @@
 /*
- * Fetches an access token, searches artists by artistName with it, and publishes the first image
- * URL of the first matching artist into services.filesFlow as a single online ImageItem. The token
+ * Fetches an access token, searches artists by artistName with it, and publishes one image URL for
+ * each matching artist that has a usable one into services.filesFlow, as online ImageItems in the
+ * order of the matches. The token
  * call must come first, because the search sends that token as a Bearer header. Any exception in
  * either call is logged by message and ends invoke. A failed search logs its error body and then
- * falls through to the body check, which writes filesFlow only when every step down to the URL is
- * present and non-empty.
+ * falls through to the URL collection, which finds nothing in a missing body; filesFlow is written
+ * only when at least one URL was collected.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Each invoke runs one lookup; when no URL is found, filesFlow keeps whatever value it already
- * had.
+ * had. Otherwise the pictures found replace that value: at most one per matching artist, in match
+ * order, and no URL twice.
  */
 class ArtistImageLoader(private val services: ChangeImageViewModel, private val artistName: String) {
 
@@ -88,31 +90,52 @@
             }
         }
 
-        // Only the first item's first image is used: items [x, y] with x's images [a, b] yields
-        // a's url, and the one-element list replaces filesFlow's value rather than adding to it.
-        response?.body()?.bestMatch?.items?.let { items ->
-            if (items.size > 0) {
-                items[0]?.images?.let { images ->
-                    if (images.size > 0) {
-                        images[0]?.url?.let { url ->
-                            services.filesFlow.value = (
-                                arrayListOf(
-                                    ImageItem(
-                                        url,
-                                        CloudIds.ONLINE,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                )
-                            )
+        // The collected list replaces filesFlow's value rather than adding to it. An empty result
+        // is not published, so an earlier value survives a lookup that finds no picture.
+        val urls = collectImageUrls(response?.body())
+        if (urls.isNotEmpty()) {
+            services.filesFlow.value = arrayListOf(*urls.map { toOnlineItem(it) }.toTypedArray())
 
-                            Timber.tag("Spotify success:")
-                            Timber.d(url)
-                        }
+            Timber.tag("Spotify success:")
+            Timber.d(urls.joinToString())
+        }
+    }
+
+    /**
+     * Returns one image URL per matching artist, in the order of the matches. Items [x, y] with x's
+     * images [a, b] and y's images [c] yield the urls of a and c; b is left out because an artist's
+     * further images are usually the same picture in other sizes.
+     */
+    private fun collectImageUrls(search: ArtistSearch?): List<String> {
+        // A set, because two matches can share a picture; it keeps the insertion order.
+        val urls = linkedSetOf<String>()
+
+        search?.bestMatch?.items?.let { items ->
+            for (item in items) {
+                val images = item?.images ?: continue
+
+                for (image in images) {
+                    val url = image?.url
+
+                    // An image without a usable URL is passed over for the artist's next one.
+                    if (!url.isNullOrBlank()) {
+                        urls.add(url)
+                        break
                     }
                 }
             }
         }
+
+        return urls.toList()
+    }
+
+    private fun toOnlineItem(url: String): ImageItem {
+        return ImageItem(
+            url,
+            CloudIds.ONLINE,
+            null,
+            null,
+            null
+        )
     }
 }
